An element holding the four table and text style names gives callers only half of what it carries. The two paragraph-style names can be read from a document and written out again, but no code can ask what they are. An element created without a reader is worse off: nothing can give it any name, so it can only ever be written with none. Callers should be able to look up all four names and to set, change or clear each one. Reading, writing and the two existing lookups must behave as they do today.

The class carries four names: the table and text style names and a paragraph variant of each. Its opening comment says that reading copies each matching attribute unchanged and that writing passes all four on, but that only the table and text style names can be read back. The comment above the accessors repeats this, saying the paragraph-style names are reachable only through writeElement. So half of the state is carried through the object without any caller being able to inspect it.

The second gap is the empty constructor. It has no body, and there is no method that assigns a name afterwards. An object made that way holds four nulls for its whole life, and writeElement can do nothing but hand those nulls to writeAttributeUri. A public constructor that yields an object nobody can fill in is of little use to code that builds a document instead of reading one. Both gaps have the same cause: reading is the only way in, and writing is the only complete way out.

A concrete input shows the first gap. Suppose the element is read with table:style-name set to "ce1" and table:paragraph-style-name set to "P1". Today getTableStyleName gives "ce1", while "P1" is stored and later written but cannot be asked for. With the new accessors getTableParagraphStyleName gives "P1", and getTextParagraphStyleName gives null because that attribute is absent. If the caller then sets the table paragraph name to "P2", writeElement passes "P2" for that attribute and still passes "ce1" for the table style.

The second gap looks like this. An element made with the empty constructor passes null for all four attributes today, whatever its creator intended. Afterwards, calling setTextStyleName with "T1" makes getTextStyleName return "T1", and the writer receives "T1" for text:style-name and null for the other three. If no setter is called, the result is the same four nulls as now, so existing uses of that constructor are unaffected.

I considered a constructor taking all four names instead of setters. Four string parameters in a row are easy to swap, and the compiler would not notice a paragraph name landing in the plain style slot. It would also do nothing for an element that has been read and needs one name changed. One setter per name names its target at the call site and serves both the read and the newly built element, so I prefer that. The setters are final, like the getters already there.

A tempting extra is to let a paragraph-style getter fall back to the plain style name when its own attribute is missing. I am leaving that out. The table writer for presentations already asks this class for both the table style name and the text style name and picks between them itself, so the choice belongs with the caller. A fallback inside the getter would also hide the difference between an absent attribute and one that happens to hold the same value. The accessor comment should say plainly that no name is derived from another.

For edge cases, a setter stores exactly what it is given, matching the way reading copies strings unchanged. An empty string therefore stays an empty string and is not turned into null. Passing null clears the name, and the writer then sees the same value as for a name that was never set. How writeAttributeUri treats null is outside this class; it probably omits the attribute, and since nulls already reach it today, I am introducing no new kind of argument.

Several comments have to move with the behaviour. The opening comment and the accessor comment both state the restriction I am lifting. The note on the reading constructor says a name stays null unless its attribute appears, which now holds only until a setter is called. The remark in writeElement speaks of names still null, and should cover names that were cleared as well. The attribute writes themselves need no change, because they already use whatever the object holds.

A test should read an element with four distinct values and check that each getter returns its own, since crossed accessors are the likeliest mistake with names this similar. It should then build an empty element, set each name in turn, and confirm that only the matching attribute changes in what is written. Clearing one name on a read element should leave the other three intact. Finally, an untouched read element should write the same four values it was read with, and the two existing getters should answer as before.

@@ -1,8 +1,9 @@
 /*
  * Holds up to four style-name attributes (the table and text style names and their paragraph
  * variants) for an element with no content of its own. Reading copies each matching attribute
- * string unchanged. Writing passes all four to the writer, whether or not they were set. Only the
- * table and text style names can be read back.
+ * string unchanged. Writing passes all four to the writer, whether or not they were set. Each of
+ * the four names can be read back and replaced, so an element can also be built up without a
+ * reader.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -20,7 +21,8 @@
     private String textParagraphStyleName;
 
     /**
-     * No resetDefaults here, so each name stays null unless its attribute appears in the input.
+     * No resetDefaults here, so a name whose attribute does not appear in the input stays null
+     * until its setter is called.
      */
     public StyleNames2(XmlReader2 reader) {
         readAttributes(reader, new TextElementBase.AttributeHandler() {
@@ -49,13 +51,18 @@
         skipElement(reader);
     }
 
+    /**
+     * Creates an element with none of the four names present. The setters fill in those that are
+     * wanted before the element is written.
+     */
     public StyleNames2() {
     }
 
     @Override
     public void writeElement(String prefix, OoxmlUriWriter writer, String name) {
         writer.writeAttributeValue(prefix, name, null);
-        // All four attributes go to writeAttributeUri every time, including those still null.
+        // All four attributes go to writeAttributeUri every time, including those that are null
+        // because they were never set or have been cleared.
         writer.writeAttributeUri("table:style-name", tableStyleName); //$NON-NLS-1$
         writer.writeAttributeUri("table:paragraph-style-name", tableParagraphStyleName); //$NON-NLS-1$
         writer.writeAttributeUri("text:style-name", textStyleName); //$NON-NLS-1$
@@ -64,14 +71,42 @@
     }
 
     /**
-     * Only two of the four names can be read back; the paragraph-style names are reachable only
-     * through writeElement.
+     * Each getter returns null while its name is absent. No name is derived from another: a
+     * missing paragraph-style name is not filled in from the plain style name beside it.
      */
     public final String getTableStyleName() {
         return tableStyleName;
     }
 
+    public final String getTableParagraphStyleName() {
+        return tableParagraphStyleName;
+    }
+
     public final String getTextStyleName() {
         return textStyleName;
     }
+
+    public final String getTextParagraphStyleName() {
+        return textParagraphStyleName;
+    }
+
+    /**
+     * Each setter stores the string unchanged, just as reading does. Null clears the name, which
+     * leaves it as if its attribute had never been present.
+     */
+    public final void setTableStyleName(String tableStyleName) {
+        this.tableStyleName = tableStyleName;
+    }
+
+    public final void setTableParagraphStyleName(String tableParagraphStyleName) {
+        this.tableParagraphStyleName = tableParagraphStyleName;
+    }
+
+    public final void setTextStyleName(String textStyleName) {
+        this.textStyleName = textStyleName;
+    }
+
+    public final void setTextParagraphStyleName(String textParagraphStyleName) {
+        this.textParagraphStyleName = textParagraphStyleName;
+    }
 }
